The server call handler that rebuilds compact arguments is harder to follow than its job requires. Rebuilding a collection spreads the handling of bad input over a one-case switch, a rewrapped exception nobody sees and two separate fallbacks to the parent conversion. The size of the collection header is a bare number in two places, the runtime form of each argument is tested repeatedly, and the missing-entity error is spelled out twice. Please simplify this so each rule is stated once. Results, fallbacks, accepted argument layouts and the error texts callers can receive must stay exactly as they are.

The job of this handler is to turn compact arguments back into real objects, and every path that does not throw has one of two endings: the result of the rebuild, or the parent conversion of the raw value. That is a simple rule, but the present code makes me reconstruct it from several places. I want the structure to show the rule directly, without changing what any argument turns into.

The collection path is the worst offender. `deserializeCollection` calls `super.unpackParameter` once when the array has fewer than two entries and again inside the catch block. Between those two calls sits a try block that reads the ordinal, loads the class, checks it, and then switches over `collectionType` with exactly one real case, `ID_PROVIDER`, and a default that throws. The switch needs a separate local variable and a break just to deliver one method's result.

The element loop adds a second layer. Each element is resolved inside its own try, and any exception is replaced by a new `NotSerializableException` whose message lists the object and the whole array. That method is private and its result goes straight back to `deserializeCollection`, where `catch (final Exception e)` discards whatever arrives and converts the raw array through the parent. So the message is built and then thrown away. The original exception would have triggered the same fallback.

My plan is to give the two methods clean roles. `deserializeCollection` decides between rebuilding and falling back, with a single call to the parent at the end. `deserializeIDProviderCollection` does all the rebuilding: it reads the header, checks it, creates the collection and fills it, and it simply throws when something does not fit. A short array never enters the try, and a failed one leaves the catch block and reaches the same final return.

I consider having the rebuilding method return null for "not possible", which would remove the catch block from the deciding method. I decide against it, because the failures come from many sources: an ordinal out of range, a failed cast, an unknown class name, a constructor that cannot be called. Translating all of those into null needs a catch anyway, and a null result would only blur the meaning. One broad catch, as today, is the honest form.

The single-case switch becomes a plain comparison with `CollectionType.ID_PROVIDER`. I keep it after the class check, so the class named in the array is still loaded before the type is judged, in the same order as now. If another collection type is supported one day, a switch can return at that point; until then it only hides that there is one supported kind. The two texts for a wrong class and an unknown type stay word for word, since they cost little and explain the checks to a reader.

The number two carries the same fact in two places: the minimum length in `deserializeCollection` and the start index of the element loop. Both mean the ordinal and the class name that precede the elements. I give that fact a name, `COLLECTION_HEADER_LENGTH`, and use it for both. The layout itself is not touched, which matters because the sending side presumably writes exactly this form.

Take a parameter declared as `Collection` and the array holding the ordinal of `ID_PROVIDER`, "java.util.ArrayList", null, and one valid packed element. Today the length is four, the class check passes, the switch picks the one case, and the loop from index two adds null and then the resolved element. In the new form the length passes the header check, the same class is created, and the loop from the same index adds the same two entries. The result is an `ArrayList` of size two either way.

Now replace the class name with "java.lang.String". Today the class check throws, the catch block swallows it, and the parent receives the raw array. In the new form the same check throws from the private method, the catch block takes it, and control reaches the one remaining parent call with the same type, array and context. An element that is a `String` instead of an `Object[]` behaves alike: today the `ClassCastException` is wrapped before being discarded, afterwards it is discarded directly.

In `unpackParameter` the four branches test `arg instanceof Long` twice and `arg instanceof Object[]` twice, interleaved with the declared types. Grouping by the runtime form states each test once and shows that there are two compact forms with two targets each. Within each form the order is kept: `ProjectDTO` before `PushMessageListener`, and `IDProvider` before `Collection`, so a declared type matching both still takes the same path. A `Long` or array whose declared type matches neither leaves the block and reaches the parent as before. `RevisionServerHandler` overrides this method and delegates to it, so I leave its signature alone.

The missing-entity error appears once for a table template and once for a `Content2`, differing only in the label and the element being logged. I move the text into one small method that builds the exception, and keep the `throw` at each site so the control flow stays obvious. These exceptions can leave the handler when a single element is unpacked, so the text has to match exactly. For a `Content2` and a key that prints as 42, it still reads "entity is null: Content2={...} ; KeyValue={42}", with the log string of the element between the first braces.

I prefer a method that builds the exception over one that takes the entity and checks it. A checking method would need the element's log string up front, computing it on every successful lookup, or it would have to accept the element under a common type, and I would first have to check that `getElementLogString` takes that. Passing the finished string from inside the null check avoids both. The helper also keeps calling `toString()` on the key, so a null key with no entity still fails with a `NullPointerException`, as it does now.

In `packReturnValue` the null case is handled first, so asking whether `ServerActionHandle` is assignable from the value's class is just a longer way of writing `instanceof`. I use the short form, which matches how runtime types are tested elsewhere in these methods. Null still returns null, a handle is still reduced to its action id, and everything else still goes to the parent.

A test should pin the outcomes rather than the structure: a valid collection with a null element, an array of length one, a bad ordinal, an unknown class name, a class outside the declared type, and an element that cannot be resolved, each of the last five reaching the parent with the untouched array. It should also compare the full missing-entity text for both element kinds, because that text is now shared. Many managers construct this handler with a host and themselves, and nothing about that constructor changes, so no caller has to be adapted.

@@ -30,6 +30,9 @@
 import java.util.Collection;
 
 public class ExtendedServerHandler extends DefaultServerHandler {
+  /** Entries ahead of the elements in a packed collection: the type ordinal and the class name. */
+  private static final int COLLECTION_HEADER_LENGTH = 2;
+
   private final ProjectManager _projectManager;
   private final ServerStoreManager _storeManager;
   private final ServerPushMessageManager _pushManager;
@@ -50,15 +53,21 @@
       throws IOException {
     // Each branch needs both the declared type and the runtime form of arg to match, so a value
     // that is already in its final form passes on to the parent unchanged.
-    if (ProjectDTO.class.isAssignableFrom(type) && arg instanceof Long) {
-      final Long projectId = (Long) arg;
-      return _projectManager.getProject(projectId);
-    } else if (IDProvider.class.isAssignableFrom(type) && arg instanceof Object[]) {
-      return deserializeIDProvider((Object[]) arg);
-    } else if (Collection.class.isAssignableFrom(type) && arg instanceof Object[]) {
-      return deserializeCollection(type, (Object[]) arg, callContext);
-    } else if (PushMessageListener.class.isAssignableFrom(type) && arg instanceof Long) {
-      return unpackPushMessageListener(arg, callContext);
+    if (arg instanceof Long) {
+      if (ProjectDTO.class.isAssignableFrom(type)) {
+        return _projectManager.getProject((Long) arg);
+      }
+      if (PushMessageListener.class.isAssignableFrom(type)) {
+        return unpackPushMessageListener(arg, callContext);
+      }
+    } else if (arg instanceof Object[]) {
+      final Object[] values = (Object[]) arg;
+      if (IDProvider.class.isAssignableFrom(type)) {
+        return deserializeIDProvider(values);
+      }
+      if (Collection.class.isAssignableFrom(type)) {
+        return deserializeCollection(type, values, callContext);
+      }
     }
     return super.unpackParameter(type, arg, callContext);
   }
@@ -70,56 +79,41 @@
    */
   Object deserializeCollection(final Class<?> type, final Object[] objects, final CallContext callContext)
       throws IOException {
-    // Fewer than two entries cannot hold the ordinal and class name, so the array goes to the
+    // An array shorter than the header cannot hold the ordinal and class name, so it goes to the
     // parent conversion as it is.
-    if (objects.length < 2) {
-      return super.unpackParameter(type, objects, callContext);
+    if (objects.length >= COLLECTION_HEADER_LENGTH) {
+      try {
+        return deserializeIDProviderCollection(type, objects);
+      } catch (final Exception e) {
+        // Any failure, be it a bad ordinal, an unknown or unsuitable class or an element that
+        // cannot be resolved, falls back to the parent conversion of the raw array below instead
+        // of propagating.
+      }
     }
-    try {
-      final CollectionType collectionType = CollectionType.values()[(Integer) objects[0]];
-      // Loads the named class without initialising it, through this handler's class loader.
-      final Class<?> clazz = Class.forName((String) objects[1], false, ExtendedServerHandler.class.getClassLoader());
-
-      // The named class must be a Collection and must also fit the declared parameter type.
-      if (!Collection.class.isAssignableFrom(clazz) || !type.isAssignableFrom(clazz)) {
-        throw new NotSerializableException("could not deserialize collection ; class is not a collection: type="
-                                           + collectionType + " / class=" + clazz.getName() + " / objects=" + Arrays.asList(objects));
-      }
-
-      final Collection<?> collection;
-      switch (collectionType) {
-        case ID_PROVIDER:
-          collection = deserializeIDProviderCollection(clazz, objects);
-          break;
-        default:
-          throw new NotSerializableException("unknown collection type: " + collectionType);
-      }
-      return collection;
-    } catch (final Exception e) {
-      // Any failure here, including the NotSerializableExceptions above, a bad ordinal or an
-      // unknown class name, falls back to the parent conversion of the raw array instead of
-      // propagating.
-      return super.unpackParameter(type, objects, callContext);
-    }
+    return super.unpackParameter(type, objects, callContext);
   }
 
-  private Collection<IDProvider> deserializeIDProviderCollection(final Class<?> clazz,
-                                                                 final Object[] objects) throws NotSerializableException, IllegalAccessException, InstantiationException {
+  private Collection<IDProvider> deserializeIDProviderCollection(final Class<?> type, final Object[] objects)
+      throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+    final CollectionType collectionType = CollectionType.values()[(Integer) objects[0]];
+    // Loads the named class without initialising it, through this handler's class loader.
+    final Class<?> clazz = Class.forName((String) objects[1], false, ExtendedServerHandler.class.getClassLoader());
+
+    // The named class must be a Collection and must also fit the declared parameter type.
+    if (!Collection.class.isAssignableFrom(clazz) || !type.isAssignableFrom(clazz)) {
+      throw new NotSerializableException("could not deserialize collection ; class is not a collection: type="
+                                         + collectionType + " / class=" + clazz.getName() + " / objects=" + Arrays.asList(objects));
+    }
+    if (collectionType != CollectionType.ID_PROVIDER) {
+      throw new NotSerializableException("unknown collection type: " + collectionType);
+    }
+
     // The named class needs a no-argument constructor that can be called from here.
     final Collection<IDProvider> result = (Collection<IDProvider>) clazz.newInstance();
-    // Elements start at index 2, after the ordinal and class name; null elements are kept as null.
-    for (int index = 2; index < objects.length; index++) {
-      final Object object = objects[index];
-      try {
-        if (object == null) {
-          result.add(null);
-        } else {
-          result.add(deserializeIDProvider((Object[]) object));
-        }
-      } catch (Exception e) {
-        throw new NotSerializableException("could not deserialize collection of IDProvider: object=" + Arrays.asList(object)
-                                           + " / objects=" + Arrays.asList(objects));
-      }
+    // Elements start right after the header; null elements are kept as null.
+    for (int index = COLLECTION_HEADER_LENGTH; index < objects.length; index++) {
+      final Object[] element = (Object[]) objects[index];
+      result.add(element == null ? null : deserializeIDProvider(element));
     }
     return result;
   }
@@ -147,16 +141,14 @@
         // data to match the element.
         final Entity entity = tableTemplate.getSchema().getSession(release).find((KeyValue) arg[4]);
         if (entity == null) {
-          throw new NotSerializableException("entity is null: TableTemplate={" + AccessImplUtil.getElementLogString(tableTemplate)
-                                             + "} ; KeyValue={" + arg[4].toString() + '}');
+          throw entityNotFound("TableTemplate", AccessImplUtil.getElementLogString(tableTemplate), arg[4]);
         }
         return tableTemplate.getDataset(entity);
       } else if (storeElement instanceof Content2) {
         final Content2 content = (Content2) storeElement;
         final Entity entity = content.getEntity(arg[4]);
         if (entity == null) {
-          throw new NotSerializableException("entity is null: Content2={" + AccessImplUtil.getElementLogString(content)
-                                             + "} ; KeyValue={" + arg[4].toString() + '}');
+          throw entityNotFound("Content2", AccessImplUtil.getElementLogString(content), arg[4]);
         }
         return content.getDataset(entity);
       } else {
@@ -169,12 +161,21 @@
     }
   }
 
+  /**
+   * Builds the exception for a key that matches no entity of the given element; the caller throws it.
+   */
+  private static NotSerializableException entityNotFound(final String elementType, final String elementLogString,
+                                                         final Object key) {
+    return new NotSerializableException("entity is null: " + elementType + "={" + elementLogString
+                                        + "} ; KeyValue={" + key.toString() + '}');
+  }
+
   @Override
   protected Object packReturnValue(final Method method, final Object returnValue)
       throws IOException {
     if (returnValue == null) {
       return null;
-    } else if (ServerActionHandle.class.isAssignableFrom(returnValue.getClass())) {
+    } else if (returnValue instanceof ServerActionHandle) {
       // Only the action id goes back to the caller, not the handle object.
       return ((ServerActionHandle) returnValue).getActionId();
     }
